When one of the three password fields fails the local check on the change-password screen, the user only gets an alert such as "passwords differ" or "old and new are the same". Nothing on the form shows which field is wrong, and the cursor stays wherever it was. The field at fault should carry the same message as an inline error, receive focus and have its text selected, so the user can retype it at once. Marks left by an earlier failure should disappear on the next check. The alert, the check results and the server call should all behave as they do now.

On a click, ChangePasswordListener reads the three EditText values and passes them to checkChangePasswordsParam. That method walks through four conditions in order: the old password is empty after trimming, the new password is empty after trimming, old and new are equal after trimming, and the confirmation does not match the new password exactly. It stops at the first failure, stores the matching string resource in errorInfo and returns false. onClick then posts message 1 to changePasswordHandler with errorInfo as its object, and the handler shows an alert titled with changePwdFailed. That is all the user gets. The form stays as it was, focus stays on whatever field last had it, and nothing connects the alert's text to a particular input.

This is awkward because the four messages really do belong to specific fields. An empty old password belongs to the old password field. An empty new password, and a new password that equals the old one, both belong to the new password field. A mismatched confirmation belongs to the confirmation field. The method already decides which case applies, but it only keeps the text and drops the field. So the fix starts there: the check should also remember which input caused the failure.

I plan to add a private EditText field, invalidField, next to errorInfo. checkChangePasswordsParam clears it to null at the start and sets it in each failing branch alongside errorInfo. The passing branch leaves it null. I am not changing the method's signature, its return value or the text it puts into errorInfo. It is public, and the existing flow in onClick and any test that drives the screen depend on exactly those.

With the field recorded, the form needs two small helpers. markInvalidField puts errorInfo on the recorded field with EditText.setError, calls requestFocus on it and selects its text, so the next keystrokes replace the bad value. If no field is recorded it does nothing. clearFieldErrors calls setError(null) on all three inputs. checkChangePasswordsParam calls clearFieldErrors before it evaluates anything, so a mark from an earlier failure is gone as soon as the user tries again, whether the new attempt passes or fails somewhere else.

I call markInvalidField from onClick, right after message 1 is posted, and not from the handler's case 1. Case 1 is shared: onPostExecute also posts it when the server call fails with response_code 1 or -1. In that situation errorInfo comes from coMsg.getErrorInfo() and says nothing about which field caused the failure. If the handler did the marking, it would either need to know where the message came from or it would mark a stale invalidField from an earlier local failure. Keeping the call inside the local-check branch of onClick ties the marking to the one place where the field is actually known.

I keep the alert. Replacing it with the inline error alone would change what the screen shows today, and the task only asks for the field to be identified in addition to that. The alert shows up on the next pass of the main loop because it goes through the handler, while focus and the error mark are set synchronously in onClick. The dialog is a separate window, so the activity's focused view stays on the marked field and the user lands there once the alert is dismissed with the confirm button.

Threading needs a check, because setError, requestFocus and selectAll touch views and must run on the main thread. onClick runs on the main thread. The only caller of checkChangePasswordsParam in this class is onClick. doInBackground reads the EditText contents again but never calls the check. So clearFieldErrors running inside the check is safe in the current flow. I will note in the method's comment that it now also resets the field marks, so nobody later moves the call into the AsyncTask without thinking about it.

Null safety stays simple. The EditText references are assigned in onCreate. If the public check were ever called before that, clearFieldErrors skips null entries, and invalidField would be set to a null reference in the failing branch, which markInvalidField treats as "nothing to mark". The method's existing null guard on oldPassword and newPassword is unchanged. If oldPassword is null, the first branch still fires and records et_old_password.

Take an example where the old password is "abc" and the new one is "abc " with a trailing space. Today the third condition matches because both trim to "abc". errorInfo becomes the newAndOldPasswordSame text, and the alert appears with no other change to the form. With the new lines, the same text goes into errorInfo and the same alert appears. In addition, invalidField is et_new_password, that field shows the same message as its error, it receives focus and "abc " is selected, so typing replaces it.

A second example: the old password is "old1", the new one is "secret1" and the confirmation is "secret2". Today the fourth condition fails, the enterPwdDifferent alert is shown and focus stays where the user last typed, most likely in the confirmation field or on the button. With the change, the confirmation field is marked with enterPwdDifferent, focused and fully selected. If the user then types "secret1" and clicks again, the check first clears that mark, all four conditions pass, invalidField stays null, and ChangePasswordAncTask runs exactly as before. The marks stay cleared through the progress dialog and the success toast.

I considered other ways to surface the failing field and rejected them. A per-field TextWatcher that validates on every keystroke would change when errors appear, and it would flag the confirmation as wrong while the user is still typing it. Moving the focus without setError would leave the user guessing why the cursor jumped. Clearing the offending field's text would throw away input the user may only want to adjust slightly, while selecting it makes replacing the value a single action and still allows editing.

The server-side failure path stays as it is. When coMsg.change_passwords returns false, onPostExecute still routes codes 1 and -1 to the alert and hands 2 and 3 to handleResponseCode, which shows a toast and exits two seconds later. No field is marked there, because the response gives no reliable link to an input. Any marks from an earlier local failure were already cleared by the passing check that allowed the task to start.

A test for this should cover three things. First, after clicking with a confirmation that differs from the new password, et_new_password_confirm.getError() should equal the enterPwdDifferent string and that field should have focus, while the other two fields have no error. Second, with an empty old password, only et_old_password should carry oldPwdNotEmpty. Third, after one failing click and then a valid one, getError() should be null on all three fields. checkChangePasswordsParam should still return the same booleans and leave the same errorInfo text for each of the four cases, which keeps the existing behaviour pinned.

@@ -51,6 +51,12 @@
 	 * alerts and toasts.
 	 */
 	String errorInfo = null;
+	/**
+	 * The input that made the last local check fail, or null when every field passed. Set by
+	 * checkChangePasswordsParam next to errorInfo, so the form can point at the field the alert
+	 * talks about. Server failures never set it.
+	 */
+	private EditText invalidField = null;
 	/**
 	 * Stays -1 until a server call fails; onPostExecute treats -1 the same as 1 and shows an
 	 * alert.
@@ -296,6 +302,8 @@
             msg.what = 1;
             msg.obj = ChangePasswordActivity.this.errorInfo;
             changePasswordHandler.sendMessage(msg);
+            // Besides the alert, the field at fault shows the same text and takes the cursor.
+            markInvalidField();
 			}
 			else{
 			
@@ -314,25 +322,60 @@
 	 * Checks run in order and stop at the first failure. Empty and "old equals new" checks use
 	 * trimmed text, so old "abc " and new "abc" count as the same. The confirmation must match the
 	 * new password exactly, spaces included.
+	 * Each call first removes the error marks left on the fields by an earlier failure, and a
+	 * failing check records its field in invalidField. Because it touches the views, it must run
+	 * on the main thread.
 	 */
 	public boolean checkChangePasswordsParam(String oldPassword,String newPassword,String newPasswordConfirm) {
 		
 		boolean pass = false;
+		// A new check starts from a clean form, so marks from an earlier failure go away.
+		clearFieldErrors();
+		invalidField = null;
 		
         if (oldPassword == null || oldPassword.trim().equals("")) {
             errorInfo = getResources().getString(R.string.oldPwdNotEmpty);
+            invalidField = et_old_password;
         }else if (newPassword == null || newPassword.trim().equals("")) {
             errorInfo = getResources().getString(R.string.newPwdNotEmpty);
+            invalidField = et_new_password;
         } else if (oldPassword.trim().equals(newPassword.trim())) {
             errorInfo = getResources().getString(R.string.newAndOldPasswordSame);
+            invalidField = et_new_password;
         } else if (!newPasswordConfirm.equals(newPassword)) {
             errorInfo = getResources().getString(R.string.enterPwdDifferent);
+            invalidField = et_new_password_confirm;
         } else {
         	pass = true;
         }
 		
 		return pass;
 		
+	}
+	
+	/**
+	 * Shows errorInfo on the field that failed the last check and moves the cursor there, with its
+	 * text selected so typing replaces it. Does nothing when no field is recorded.
+	 */
+	private void markInvalidField() {
+		if (invalidField == null) {
+			return;
+		}
+		invalidField.setError(errorInfo);
+		invalidField.requestFocus();
+		invalidField.selectAll();
+	}
+	
+	/**
+	 * Removes the error mark from all three password fields. Fields not yet looked up are skipped.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {et_old_password, et_new_password, et_new_password_confirm};
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setError(null);
+			}
+		}
 	}
 	
 	/**
